The menu tests check the preferences screen only in its untouched state: with nothing saved, both the sound and rumble switches are on. Nothing checks that a switch turned off earlier shows as off when the screen opens again, or that flipping a switch on the screen stores the new setting. Both are what make these switches work for players, and a mistake in the preference keys or in how the switches are stored would pass today. The preferences tests should cover reading saved settings and saving changes, for both switches.

The preferences test opens the screen through the menu button and reads two switches, "sound_isEnabled" and "rumble_isEnabled". It asserts that both are checked, because the test starts with no saved preferences. Then it checks the upgrade and website entries. That covers what a new install sees. It does not cover the state a player returns to after changing a setting. That state is the whole reason the switches exist.

So two behaviours have no test. The first is that the screen reflects a saved value. If "sound_isEnabled" is stored as false, the switch must appear unchecked. The second is that clicking a switch flips it and stores the new value, so it outlasts the screen. A wrong key in the preference XML, or a switch built with persistence turned off, would slip through the current test. The default-on check holds whether or not anything is ever stored.

The two key strings are already written inline, and I am about to use them in three tests. I want them in one place. A static array of switch keys, each documented as on by default, lets every test loop over the same list. A small helper that finds a switch by key and casts it to SwitchPreference replaces the repeated casts. I will rewrite the existing default-state check as a loop over that array. It still asserts isChecked for the same two keys. I will pass the key as the assertion message so a failure names the switch. That is the same check with better reporting, not a looser one.

For the saved-state test, I write false for every key into the default shared preferences and commit. Then I open the preferences screen through the menu, exactly as the existing test does. The write has to happen before the click and not before the menu exists. The menu is built in the field initializer, so by the time the test body runs it is already set up. That is fine, because only the preferences screen reads these values when it is created. I take the preferences with PreferenceManager.getDefaultSharedPreferences(menu). This assumes the preferences screen uses the default file, which is what a PreferenceActivity loading its XML normally does. That is probably so here, and the new test will show quickly if it is not. I use commit rather than apply so the values are certainly in place before the next activity is built.

For the saving test, I open the screen with nothing stored. For each switch I call performClick with the preference screen, the same call the file already uses for the upgrade and website entries. I then assert two things: the switch is now unchecked, and the stored boolean for that key is false. I read it with a default of true, so a missing value cannot pass as false. A second click must bring both back to true, read with a default of false. Checking both directions catches a switch that only ever writes one value. It also leaves the stored state where it started, so the second key in the loop begins from the same footing as the first.

Here is an example with "rumble_isEnabled" stored as false. Under the present tests nothing exercises that case. The existing test never writes anything and would still see both switches checked. Under the new test, the screen opens and the rumble switch reports isChecked false. If the preference had a mistyped key, findPreference would return null for "rumble_isEnabled" and the test would fail with a NullPointerException at isChecked.

In the saving test, take "sound_isEnabled" with no stored value. It starts checked. After one click it reports false, and getBoolean with a default of true returns false. After the second click both read true. Under the present file there is no click on a switch at all, so none of this is pinned down.

The new code needs assertFalse among the static imports, plus SharedPreferences and PreferenceManager. Both come from the Android framework the file already depends on. The helper that builds activities from the menu's started intent stays as it is. Both new tests go through it, so they also confirm that the preferences button still starts a PreferenceActivity. Robolectric gives each test fresh application state, so values written in one test do not leak into the default-state test.

The upgrade and website checks stay unchanged in the existing test. Their keys and expected data strings are untouched, and the header comment about building a new menu for each test still holds.

@@ -6,12 +6,15 @@
 package com.valtelin.android.solitairegolffree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceManager;
 import android.preference.SwitchPreference;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 	private final Activity menu = Robolectric.buildActivity(SolitaireActivity.class).setup().get();
+
+	/** Keys of the switches on the preferences screen, each on by default. */
+	private static final String[] SWITCHES = {"sound_isEnabled", "rumble_isEnabled"};
 
 	@Test
 	public void helpShowsTheRules() {
@@ -46,8 +52,9 @@
 	public void preferencesShowBothSwitchesOnAndOpenTheirPages() {
 		PreferenceActivity preferences = (PreferenceActivity) open(R.id.button_preferences);
 		// With no saved preferences, both switches are on.
-		assertTrue(((SwitchPreference) preferences.findPreference("sound_isEnabled")).isChecked());
-		assertTrue(((SwitchPreference) preferences.findPreference("rumble_isEnabled")).isChecked());
+		for (String key : SWITCHES) {
+			assertTrue(key, switchFor(preferences, key).isChecked());
+		}
 
 		// Each pair is a preference key and the data string that its click must open.
 		String[][] items = {{"upgrade", "market://details?id=com.valtelin.android.solitairegolf"}, {"visit_website", "http://www.valtelin.com/"}};
@@ -57,6 +64,40 @@
 			assertEquals(Intent.ACTION_VIEW, view.getAction());
 			assertEquals(item[1], view.getDataString());
 		}
+	}
+
+	@Test
+	public void preferencesShowSavedSwitchesOff() {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(menu).edit();
+		for (String key : SWITCHES) {
+			editor.putBoolean(key, false);
+		}
+		editor.commit();
+		PreferenceActivity preferences = (PreferenceActivity) open(R.id.button_preferences);
+		for (String key : SWITCHES) {
+			assertFalse(key, switchFor(preferences, key).isChecked());
+		}
+	}
+
+	@Test
+	public void clickingASwitchSavesTheNewSetting() {
+		PreferenceActivity preferences = (PreferenceActivity) open(R.id.button_preferences);
+		SharedPreferences saved = PreferenceManager.getDefaultSharedPreferences(preferences);
+		for (String key : SWITCHES) {
+			SwitchPreference toggle = switchFor(preferences, key);
+			// A first click turns the switch off and a second turns it back on; both are stored.
+			toggle.performClick(preferences.getPreferenceScreen());
+			assertFalse(key, toggle.isChecked());
+			assertFalse(key, saved.getBoolean(key, true));
+			toggle.performClick(preferences.getPreferenceScreen());
+			assertTrue(key, toggle.isChecked());
+			assertTrue(key, saved.getBoolean(key, false));
+		}
+	}
+
+	/** Finds the switch with the given key on the preferences screen. */
+	private static SwitchPreference switchFor(PreferenceActivity preferences, String key) {
+		return (SwitchPreference) preferences.findPreference(key);
 	}
 
 	/** Clicks a menu button and creates the activity that it starts, from the started intent. */
